In the tag feed, pulling to refresh and then reaching the end of the list before the refresh answers makes the refresh disappear. Asking for the next page cancels it, so its result or its error never reaches the list, and the reader keeps stale news. In the other direction, a refresh that interrupts a next-page load and then fails leaves that page never delivered.

A refresh should always report its outcome. A next page requested meanwhile should wait, be dropped if the refresh succeeds, and still be loaded if the refresh fails. A page interrupted by a refresh should be treated the same way.

Every load in this fragment is held by the single `loading` subscription, and both `executeRequest` and `loadMore` start by unsubscribing it. For `executeRequest` that is right, because a restarted list must not receive a page that belongs to the old one. For `loadMore` it is wrong whenever the load in flight is a first-page load, because the more important request is thrown away for the less important one.

The loss is silent. Once the first-page subscription is cancelled, neither `finishLoading` nor the one-argument `handleError` is called for it. The delegate asked for a refresh and hears nothing back, so a refresh indicator, if it shows one, probably keeps spinning. The next page is then appended to the very items the user wanted replaced. Nothing in `loadMore` checks what it is cancelling. The delegate may hold back some load-more calls during a refresh, which still has to be checked, but the fragment should not depend on that.

Take a list of 20 items with `executeRequest(true)` in flight, and a scroll that calls `loadMore(last, 20)`. Under the present lines the refresh is unsubscribed, `params.offset` becomes 20, and only `finishLoadingMore` or `handleError(it, true)` can follow. Under the new lines the refresh keeps running and `params` is not touched. The request for the page after 20 items is only remembered. If the refresh succeeds, `finishLoading` gets the fresh first page and the remembered request is dropped. If it fails, `handleError(it)` runs first, and then the page is loaded with offset 20.

The opposite order has a related gap. Suppose 40 items are shown, `loadMore(last, 40)` is in flight, and the user refreshes. `executeRequest` cancels the page load, which is correct so far. If the refresh then fails, the present code calls `handleError(it)` and stops. The old list is probably still on screen, and the page it asked for gets neither a result nor an error. Under the new lines that request is still remembered, so it starts again with offset 40 and the same last item.

Both cases come down to one question: which load-more is the list still waiting for? I therefore keep that request in a field, `unfinishedLoadMore`, from the moment `loadMore` is called until the page arrives, the page fails, or a new first page makes it pointless. A second field, `firstPageLoading`, says whether a load-more has to wait. The existence of `loading` cannot answer that, because the same field holds both kinds of load and is not cleared when a load ends.

The simplest alternative is to return early from `loadMore` while a refresh runs. That protects the refresh, but the delegate would never be answered for that call if the refresh failed, and it might then never ask again. Another alternative is two independent subscriptions, so that both loads run side by side. That is worse, because the page after the old last item could arrive after the fresh first page and be appended to a list it does not follow. Both loads would also share one mutable `params` object. Keeping one running load and one remembered request avoids both problems.

Dropping the remembered request on success is safe for the delegate as far as these lines tell. Already today a refresh can cancel a running load-more and then answer only with `finishLoading`, so the delegate has to accept that call as the end of an interrupted load-more. The new code relies on the same thing. The dropped request is not worth replaying either, because its last item id, timestamp and count describe the list that has just been replaced.

The order inside the callbacks matters. On success I clear both fields before calling `finishLoading`, because the delegate might ask for the next page from within that call, for instance when the first page is short. With the fields already cleared, such a request starts at once and is not wiped out afterwards. On failure I clear `firstPageLoading`, report the error, and only then resume the page, so the refresh error is always delivered before anything about the next page. When the network is down, the user may therefore see two failures, one for the refresh and one for the page. Each answers its own request, so I accept that.

The shared `params` object also benefits. At present `loadMore` writes `offset`, `lastItemId` and `lastItemTimestamp` while a first-page load may still be using the same object. Afterwards those writes happen only in `startLoadMore`, which never runs while a first-page load is in flight. `executeRequest` still resets the offsets itself, and a resumed page sets all three values again, so the reset done by the failed refresh does no harm. The comment on `params` and the one at the top of the file have to describe this new order, since the current text says that each new load cancels the previous one.

Two assumptions about the source deserve a check. If `getList` completed a first-page load without a value or an error, `firstPageLoading` would stay true and later pages would wait until another refresh. The delegate would get no answer in that case today either, so I take it that sources probably always deliver one or the other. If an error arrived synchronously, inside `subscribe`, the resumed page's subscription would be overwritten by the outer assignment to `loading`. Network and cache sources probably deliver later on the main thread, so I do not add machinery for it.

`PlayerFeedFragment` and `TournamentFeedFragment` extend this class. The signature of `executeRequest` stays the same and all new members are private, so neither subclass has to change.

A test should use a source whose results are controlled by hand. With a refresh pending, a load-more must start no second `getList` call, and the refresh result must still reach the delegate. After success no page load may follow. After failure exactly one must follow, with the offset and last item of the original request. The same failure check belongs to a load-more that a refresh interrupted. Finally, a load-more with no refresh running must start immediately, as it does now.

@@ -2,8 +2,9 @@
  * Shows a paged feed for one tag id. onCreate builds the paging params and the data source, then
  * wires an EndlessListDelegate whose refresh, load-more and click callbacks call executeRequest,
  * loadMore and open. The first page is requested before any view exists. Every load goes through
- * one Subscription, and each new load cancels the previous one, so only the latest load delivers
- * results.
+ * one Subscription, so only one load runs at a time. A first-page load cancels whatever is running.
+ * A load-more never cancels a first-page load: it waits, is dropped when the new first page arrives,
+ * and starts when the first-page load fails.
  */
 package ru.pelrorex.modules.match.legacy.ui.fragments.tournament
 
@@ -45,13 +46,22 @@
     protected var tagId: Long by BundleDelegate(null, null, Fragment::ensureArgs)
 
     /**
-     * One params object is shared by every load: executeRequest resets its offsets, and loadMore
-     * overwrites them.
+     * One params object is shared by every load: executeRequest resets its offsets, and
+     * startLoadMore overwrites them, but never while a first-page load is still using them.
      */
     private lateinit var params: TagFeedParams
     private lateinit var source: IDataSource<Item, TagFeedParams>
     private var delegate: EndlessListDelegate<Item>? = null
     private var loading: Subscription? = null
+
+    /** True from the start of a first-page load until it delivers a result or an error. */
+    private var firstPageLoading = false
+
+    /**
+     * The load-more the list still waits for: running, held back by a first-page load, or cancelled
+     * by one. Null when the list waits for no further page.
+     */
+    private var unfinishedLoadMore: LoadMoreRequest? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,21 +81,46 @@
 
     override fun executeRequest(refresh: Boolean) {
         // Cancelling first keeps an older load, including a load-more, from delivering after the
-        // list restarts.
+        // list restarts. A load-more cancelled here stays in unfinishedLoadMore.
         loading?.unsubscribe()
+        firstPageLoading = true
         params.resetOffsets()
-        loading = source.getList(params, refresh).subscribe({ delegate?.finishLoading(it) }, { delegate?.handleError(it) })
+        loading = source.getList(params, refresh).subscribe({
+            // Both fields are cleared first, so that a load-more requested from within
+            // finishLoading starts at once. A page that followed the old list is not wanted.
+            firstPageLoading = false
+            unfinishedLoadMore = null
+            delegate?.finishLoading(it)
+        }, {
+            firstPageLoading = false
+            delegate?.handleError(it)
+            // No new first page came, so the page after the old last item is still wanted.
+            unfinishedLoadMore?.let(::startLoadMore)
+        })
     }
 
     private fun loadMore(last: Item, count: Int) {
+        val request = LoadMoreRequest(last, count)
+        unfinishedLoadMore = request
+        // A running first-page load decides in its callbacks whether this page is still needed.
+        if (!firstPageLoading) startLoadMore(request)
+    }
+
+    private fun startLoadMore(request: LoadMoreRequest) {
         loading?.unsubscribe()
         // The next page starts after what is shown. With 20 items loaded, the offset becomes 20,
         // and the last item's id and timestamp are sent as well.
-        params.offset = count
-        params.lastItemId = last.id
-        params.lastItemTimestamp = last.timestamp
-        // A failed load-more passes true to handleError, unlike a failed first-page load.
-        loading = source.getList(params, false).subscribe({ delegate?.finishLoadingMore(it) }, { delegate?.handleError(it, true) })
+        params.offset = request.count
+        params.lastItemId = request.last.id
+        params.lastItemTimestamp = request.last.timestamp
+        loading = source.getList(params, false).subscribe({
+            unfinishedLoadMore = null
+            delegate?.finishLoadingMore(it)
+        }, {
+            unfinishedLoadMore = null
+            // A failed load-more passes true to handleError, unlike a failed first-page load.
+            delegate?.handleError(it, true)
+        })
     }
 
     private fun open(item: Item) {
@@ -112,6 +147,9 @@
         super.onDestroy()
     }
 
+    /** A request for the page after [last], made when the list held [count] items. */
+    private class LoadMoreRequest(val last: Item, val count: Int)
+
     companion object {
         private const val SOURCE_KEY = "tag_feed_source_key"
     }
